On the login name screen, a name check still running with the server can act on the wrong thing. If the user leaves the screen, a late "success" still changes the login name they walked away from. If they tap finish again with a different name, the reply about the first is taken as approval of the second. A recreated screen loses track of its check, and a reply that is neither success nor fail shows nothing. A reply should only ever decide the name it was asked about, for a user still waiting on it, and every unusable answer should say so.

The screen has one reply target, the field hanlder, created with the activity and reused for every request. The name being checked sits in a separate field, newName, which each tap on the finish area with a network present overwrites from the text box. When a 106 reply arrives with a state of success, the handler copies newName into the static CheckUserInfoActivity.loginName and finishes. Nothing connects a reply to the request that caused it.

The comment beside that assignment says newName still holds the name the server checked. That is only true while one request runs at a time and nobody taps again. Nothing in onClick enforces it: with a network present, the tap reads the text box into newName straight away, whether or not a reply is outstanding. The loader view may swallow touches, but that still has to be checked, and I do not want correctness to rest on it.

Take a screen opened with the name "li". The user types "li2" and taps, then changes it to "li3" and taps before the first answer is in. Two requests are out and newName is "li3". If the first reply says success, the present code stores "li3", although the server has only spoken about "li2". A fail for "li3" may follow, but the login name has already been handed back.

Leaving is the second hole. clickLeftButton just calls finish(), and the handler never asks whether the screen is closing. With "li2" under check, a user who steps back and then gets a success has loginName set to "li2" anyway. CheckUserInfoActivity opens this screen through an Intent and probably displays that static field, so an abandoned change would surface there.

I make the reply target belong to one check. A small inner class, NameCheck, extends Handler and carries the name it was created for in a final field, and the activity keeps a reference to the check it currently waits for. On a message, the handler first compares itself with that reference and looks at isFinishing(). If it is no longer the awaited check, or the screen is closing, it returns before touching the loader, the static field or any toast.

In the two-tap example the second tap finds a running check for "li2", drops it and goes on with "li3". The success for "li2" then reaches an object that is not the current one and does nothing, and the loader stays up for "li3". Only the answer to "li3" can store "li3", because the value comes from the handler's own field. In the leaving example isFinishing() is true, so loginName keeps its value.

A simpler option is to refuse every tap while a request is out. That closes the double-tap hole, but it makes someone who has spotted a typo wait for an answer they no longer want, and it does nothing about leaving. Comparing the text box with newName on arrival is also weak, since both may have moved on together. Tying the name to the reply target needs no change to startSent, which already takes a Handler.

A repeated tap with the same name deserves its own treatment. Sending the request again gains nothing, so onClick returns early when the running check is already for that text. Any other text stops the old check before validation goes on. This matters for an empty box too: the user gets the usual complaint and the earlier name can no longer slip through behind it. A tap without a network still only closes the keyboard, so it leaves a running check alone.

Recreation, for instance on rotation unless the manifest prevents it, is the third case. Today the old activity's handler would still receive the reply, write the static field and call finish() on an instance that is already gone, while the new screen sits there with no loader. I clear the awaited check in onDestroy, so the old instance ignores whatever comes late.

Dropping the check alone would lose the user's tap, so onSaveInstanceState stores the name under check and onCreate starts it again. The restart uses the saved name rather than the text box, because the box's own state is normally restored only after onCreate. It asks Util.isNetwork first, just as a tap does, so without a connection the screen opens idle and the user can tap again. The price is a second request for the same name, which should be harmless for a query that only asks about a name.

The last gap is silence. In the 106 branch an empty body skips everything, and a state other than success or fail matches neither branch; in both cases the loader vanishes and nothing explains why. A body of {"state":"busy"} is an example. I give both cases the host-unknown toast that the exception path and the 108 branch already use. The fail branch keeps its own message.

Two small helpers keep the bookkeeping honest. Starting a check records the new NameCheck, shows the loader and sends the request, and is shared by the tap and by onCreate. Stopping clears the reference and hides the loader, and takes the place of the bare setLoad calls in the 106 and 108 branches. Since the reference is cleared as soon as either reply is handled, a stray second message for the same check is ignored, and a retry after a fail begins fresh.

onDestroy only clears the reference and leaves the loader alone, since the views are going away anyway. I declare it and onSaveInstanceState public, which stays valid whichever visibility the base activity gives them. The comments on the class and on the handler name hanlder and newName as shared state, so they have to describe the new arrangement. No member that other classes could use changes, and the query sent for a name stays as it is.

A test should deliver messages directly to the reply targets. It should pin that a success for "li2" after a tap with "li3" leaves loginName untouched and the loader showing, and that a success for "li3" then stores "li3" and finishes. It should cover a success arriving after clickLeftButton, a second tap with the same name sending nothing more, and a recreated screen asking about the saved name. Finally, an empty body and an unknown state should each hide the loader and show the toast.

@@ -2,8 +2,10 @@
  * Lets the user edit a login name passed in under the "name" extra, checking a changed name with
  * the server before accepting it. A tap on the finish area closes the keyboard and validates the
  * text. An unchanged name is accepted directly, while a new one must be non-empty and single-byte
- * and is then sent to the check-data endpoint with hanlder as the reply target. The result goes
- * back by writing the static CheckUserInfoActivity.loginName and finishing.
+ * and is then sent to the check-data endpoint with a NameCheck as the reply target. Only the
+ * latest check counts: a tap with another name replaces it, leaving the screen drops it, and a
+ * recreated screen starts it again. The result goes back by writing the static
+ * CheckUserInfoActivity.loginName and finishing.
  */
 package com.milevex;
 
@@ -31,20 +33,35 @@
 	
 	private String name;
 	
-	private String newName;
+	/** Key under which the name being checked is kept while the screen is recreated. */
+	private static final String STATE_CHECKING_NAME = "checkingName";
+	
+	/** The check whose reply is awaited, or null when none is running. Main thread only. */
+	private NameCheck nameCheck;
 	
 	/**
-	 * Created on the main thread, so replies are handled there. A what of 106 carries the response
-	 * body under "data", parsed as JSON whose "state" decides between accepting newName and
-	 * showing a name error. A what of 108, and any parse exception, show the host-unknown toast;
-	 * the loader is hidden first in both cases.
+	 * Receives the reply to the check of one name. Created on the main thread, so replies are
+	 * handled there. A reply is ignored when another check has taken over or the screen is closing.
+	 * A what of 106 carries the response body under "data", parsed as JSON whose "state" decides
+	 * between accepting checkedName and showing a name error. An empty body, any other state, a
+	 * parse exception and a what of 108 show the host-unknown toast. The loader is hidden first.
 	 */
-	private Handler hanlder = new Handler(){
+	private class NameCheck extends Handler{
+		private final String checkedName;
+		
+		NameCheck(String checkedName) {
+			this.checkedName = checkedName;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if(nameCheck!=this || isFinishing()){
+				return;
+			}
+			
 			switch (msg.what) {
 			case 106:
-				setLoad(View.GONE);
+				stopCheck();
 				try{
 					String data = msg.getData().getString("data");
 					if(!TextUtils.isEmpty(data)){
@@ -52,27 +69,29 @@
 						String state = obj.optString("state");
 						
 						if("success".equals(state)){
-							// newName was set in onClick just before the request, so it still
-							// holds the name the server checked.
-							CheckUserInfoActivity.loginName = newName;
+							CheckUserInfoActivity.loginName = checkedName;
 							
 							finish();
 						}else if("fail".equals(state)){
 							PromptManager.showToast(CheckInfoLoginNameActivity.this, R.string.regist_loginname_error,
 									R.drawable.false_prompt);
+						}else{
+							PromptManager.showToast(CheckInfoLoginNameActivity.this,R.string.host_unknown,R.drawable.false_prompt);
 						}
+					}else{
+						PromptManager.showToast(CheckInfoLoginNameActivity.this,R.string.host_unknown,R.drawable.false_prompt);
 					}
 				}catch(Exception e){
 					PromptManager.showToast(CheckInfoLoginNameActivity.this,R.string.host_unknown,R.drawable.false_prompt);
 				}
 				break;
 			case 108:
-				setLoad(View.GONE);
+				stopCheck();
 				PromptManager.showToast(CheckInfoLoginNameActivity.this,R.string.host_unknown,R.drawable.false_prompt);
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,14 @@
 		name = getIntent().getExtras().getString("name","");
 		et_check_name.setText(name);
 		et_check_name.setSelection(name.length());
+		
+		// A check cut short by recreating the screen is started again, if there is a network.
+		if(savedInstanceState!=null){
+			String checkingName = savedInstanceState.getString(STATE_CHECKING_NAME);
+			if(checkingName!=null && Util.isNetwork(this)){
+				startCheck(checkingName);
+			}
+		}
 	}
 	
 	@Override
@@ -97,7 +124,16 @@
 			KeyBoardUtils.closeKeybord(et_check_name, this);
 			// With no network, the tap does nothing beyond closing the keyboard.
 			if(Util.isNetwork(CheckInfoLoginNameActivity.this)){
-				newName = et_check_name.getText().toString().trim();
+				String newName = et_check_name.getText().toString().trim();
+				
+				if(nameCheck!=null){
+					// The reply already awaited for this same name answers this tap as well.
+					if(newName.equals(nameCheck.checkedName)){
+						return ;
+					}
+					// The text has changed since, so the earlier name must not be accepted.
+					stopCheck();
+				}
 				
 				if(!TextUtils.isEmpty(newName)){
 					// An unchanged name needs no server check and is handed back as it is.
@@ -115,10 +151,7 @@
 							return ;
 						}
 						
-						setLoad(View.VISIBLE);
-						// The name is URI-encoded into the query. The screen stays on the loader
-						// until hanlder receives the reply.
-						NetWrokUtil.startSent("http://api.medhost.example/api/user/checkData?dataName=UserName&dataValue="+Uri.encode(newName)+"&versionId=3.0", "", hanlder, getApplicationContext(),1005);
+						startCheck(newName);
 					}
 				}else{
 					et_check_name.setShakeAnimation();
@@ -132,6 +165,36 @@
 	@Override
 	public void clickLeftButton() {
 		finish();
+	}
+	
+	/** Asks the server about newName and makes its reply the one awaited. */
+	private void startCheck(String newName) {
+		nameCheck = new NameCheck(newName);
+		setLoad(View.VISIBLE);
+		// The name is URI-encoded into the query. The screen stays on the loader until nameCheck
+		// receives the reply.
+		NetWrokUtil.startSent("http://api.medhost.example/api/user/checkData?dataName=UserName&dataValue="+Uri.encode(newName)+"&versionId=3.0", "", nameCheck, getApplicationContext(),1005);
+	}
+	
+	/** Stops waiting for the current check and hides the loader. A later reply to it is ignored. */
+	private void stopCheck() {
+		nameCheck = null;
+		setLoad(View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nameCheck!=null){
+			outState.putString(STATE_CHECKING_NAME, nameCheck.checkedName);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply that comes in after this must not act for a screen that is gone.
+		nameCheck = null;
+		super.onDestroy();
 	}
 	
 	@Override
